Callers can tell the task where playback is, but they cannot ask how far buffering has got ahead of it. The task already works out a buffered position on each progress update, uses it internally, and then discards it. A player that wants to show a buffer indicator, or decide when to resume, needs that lead in the same units as the play position. There should be a way to read it.

Once the head blocks are finished, updateSpeed measures the unbroken completed prefix from block 0 and turns it into a byte count. It passes that count to queryBuffered and gets back bufferedTime, a value in the same units as the position given to setPlayPosition. bufferedTime is used for two things. During a pause it gives the percentage reported through onSpeedUpdate. Outside a pause it is compared against lastPosition and cacheTimeout to decide whether to seek. Outside a pause, nothing outside the class ever sees it. A player can set the play position but cannot learn how much is buffered beyond it, and that is the number a buffer bar or a resume decision needs.

I want to keep the last buffered value in a field and expose the lead over the play position through a read-only accessor. I could instead add another abstract callback like onSpeedUpdate. That would force every existing subclass to implement a new method, and it would fire on every update whether anyone cares or not. A pull-style getter costs nothing for subclasses that ignore it and matches the existing style of loadTaskFiles and initBlockSizes. The value is stored right after the -1111 check, so only real reader answers are kept. It is stored before the paused and not-paused branches split, so it stays current in both.

Edge cases. Before the head is finished, the whole buffered block in updateSpeed is skipped, so no value exists yet. The field starts at -1 and the getter returns -1 in that state. The reader may return a negative value, which the non-paused branch already treats as unusable, so the getter also returns -1 for any negative stored value. The buffered value can be behind the play position, for example after the user seeks forward. A negative lead means nothing to a caller, so it is reported as 0. After shutdown the reader is gone and updateSpeed returns early on stopped, so the stored value would go stale. The getter checks stopped and returns -1 instead, which avoids touching shutdown. setPlayPosition and the seek logic stay as they are.

Examples: with bufferedTime 65,000 and lastPosition 60,000, the lead is 5,000. Today that number is only compared against 0 and cacheTimeout + 5000. With bufferedTime 50,000 and lastPosition 60,000, the lead is 0. With no reader yet, queryBuffered returns -1111, nothing is stored, and the getter still returns -1.

A test should cover four cases. The getter returns -1 before the head finishes, the buffered value minus the play position after an update, 0 when playback is ahead of the buffer, and -1 once the task is stopped.

@@ -43,6 +43,11 @@
   private int retryInterval = defaultWaitSeconds;
   private FileInfoSource cacheReader = null;
   private long lastPosition = 0L;
+  /**
+   * Last non-sentinel value queryBuffered gave in updateSpeed, or -1 until the head is finished and
+   * a reader has answered.
+   */
+  private long bufferedPosition = -1L;
   private int[][] segmentRanges;
   /**
    * Starts at -1 so the first computed percentage is always reported.
@@ -343,6 +348,8 @@
       if (bufferedTime == -1111L) {
         return;
       }
+      // Kept so callers can ask how far buffering leads playback between updates.
+      this.bufferedPosition = bufferedTime;
       // While paused, the share of the retryInterval window (20,000 at the default) buffered past
       // pauseTime is reported; e.g. pauseTime 60,000 and a buffered value of 65,000 give 25. Past
       // the window, 100 is reported and the pause ends. Until then, the 11 blocks after the prefix
@@ -421,6 +428,23 @@
     this.lastPosition = position;
   }
 
+  /**
+   * Returns how far the buffered value from the last updateSpeed call leads the position given to
+   * setPlayPosition, 0 when it does not lead, or -1 when no buffered value is known yet or the task
+   * is stopped.
+   */
+  public final long getBufferedLead()
+  {
+    if (this.stopped || this.bufferedPosition < 0L) {
+      return -1L;
+    }
+    long lead = this.bufferedPosition - this.lastPosition;
+    if (lead < 0L) {
+      return 0L;
+    }
+    return lead;
+  }
+
   private long queryBuffered(long offset) {
     synchronized (this.lock) {
       if (this.cacheReader == null) {
